When several parts of the program header change in the same update, the diff callback hands the adapter a payload for only the first changed part, in a fixed priority order. The adapter then rebinds just that part. For example, if the overview and the unlock duration change together, the unlock time on screen stays stale. Any combined change should leave the whole header correct, while a single-part change keeps its cheap partial rebind. Callers should also be able to ask which parts changed, rather than reading five separate flags.

The callback compares the old and new header values once, in its constructor, and keeps five public boolean flags: `overviewChanged`, `upNextChanged`, `weekCountChanged`, `selectedWeekChanged` and `unlockChanged`. DiffUtil sees a list of exactly one item. It is told the item is always the same item, so the result is a change rather than a removal and an insertion. `areContentsTheSame` returns true only when all five flags are false. When contents differ, DiffUtil asks `getChangePayload`, which walks an if/else chain and returns the singleton payload for the first flag that is set.

The trouble is that chain. Its own comment admits the outcome: if both the overview and the unlock duration changed, only `OverviewChangePayload` is sent and the adapter rebinds only the overview. That is not a harmless optimisation. The adapter's partial-bind path reacts to each payload type with `instanceof` checks, such as `WeekCountChangePayload` and `UnlockChangePayload`. It has no way to learn that a second or third part also moved, so any lower-priority change in the same update never reaches the screen until something else forces a full bind.

Take an update where the overview text goes from "A" to "B" and the unlock duration goes from two hours to one hour, with everything else equal. Today `overviewChanged` and `unlockChanged` are both true. `areContentsTheSame` returns false, and `getChangePayload` returns `OverviewChangePayload.INSTANCE`. The header shows the new overview next to the old two-hour unlock time. Under the new behaviour the same input yields no payload at all. DiffUtil then reports the item as changed without a payload, and the adapter rebinds the whole header, so both parts are current.

Now take an update where only the selected week moves from 1 to 2. Today `getChangePayload` returns `SelectedWeekChangePayload.INSTANCE`. It still does afterwards, because exactly one part changed. The common single-part path keeps its partial rebind and gets the same singleton object as before.

I weighed a new combined payload type that extends `ChangePayload` and carries every changed part. That has a real drawback. The adapter's existing `instanceof` chain would not recognise it, and whatever it does with an unknown payload would decide the result. A null payload is different. It is DiffUtil's documented way of saying "changed, no partial information", and it leads to an empty payload list in `onBindViewHolder`. An adapter using payloads almost certainly treats that as a full bind already. That should still be checked in the adapter, but it is the standard pattern and needs no new payload type there.

I also considered leaving `getChangePayload` alone and having the adapter read the public flags directly. The adapter's bind path only ever sees the payload DiffUtil passes through, not the callback instance the adapter builds for `calculateDiff`, so that cannot work without the adapter keeping a reference to the callback. Keeping the decision inside the callback is cleaner.

The constructor is the right place to gather the changed parts, since it already computes every flag. After the flags are set, I build a list of the matching singleton payloads. Its order is the one the old chain used: overview, up-next, week count, selected week, unlock. The list is wrapped unmodifiable and stored in a private final field. The five public boolean fields stay exactly as they are, because other code may read them, and the constructor signature does not change. The `ProgramDaysAdapter` and the Kotlin collector keep constructing the callback the same way.

On top of that list I expose `getChangedPayloads()`, returning the ordered unmodifiable list, and `hasChanges()`. I also add `hasChanged(ChangePayload)`, so a caller can ask about one part by its singleton. These give the adapter, or a test, a single place to see everything that moved. Today that means reading five flags and knowing their priority by heart. The list uses the same singleton instances that `getChangePayload` returns, so identity and `instanceof` comparisons both work.

`areContentsTheSame` becomes a check that the list is empty. That is equivalent to the old five-way conjunction, because an entry is added exactly when its flag is true. Deriving both methods from one source means they cannot drift apart if a sixth part is ever added.

`getChangePayload` now switches on the list size. With one entry it returns that entry. With more than one it returns null. With none it still throws the same bare `RuntimeException` as before. DiffUtil only asks for a payload after `areContentsTheSame` returned false, so that branch stays unreachable. I keep the throw rather than return null there, so a misuse shows up loudly instead of silently causing a full rebind.

Some edge cases. A change to the animate flag alone still counts as an overview change, because that logic in the constructor is untouched. Null on both sides of `UpNextDay` or `Duration` still compares equal through `Intrinsics.areEqual`. When an update changes two parts and one of them is the animate flag, the result is a full rebind. The full bind probably sets the overview without the partial path's animation logic. That is an acceptable cost for not leaving other parts stale, but it is worth a look in the adapter.

Several comments become false and need mending. The file header says the callback fetches a payload naming the first changed part. The comment above `getChangePayload` describes the priority pick and the overview-plus-unlock example as intended behaviour. Both are rewritten to describe single-part payloads and the full rebind for combined changes. The `ChangePayload` doc gains a note that the same instances appear in the changed-parts list.

A test should pin down several things. Every single-flag input returns the same singleton as before. Every input with two or more changed parts returns null from `getChangePayload`. `getChangedPayloads()` lists the parts in priority order, for example overview before unlock for the overview-and-unlock input above. The list cannot be modified. `areContentsTheSame` is true only for an all-equal input, including null on both sides of the `UpNextDay` and `Duration` arguments.

@@ -1,14 +1,18 @@
 /*
  * Describes a one-item change for DiffUtil by comparing old and new header values once, in the
  * constructor, and keeping only a flag per part. DiffUtil treats the single item as the same item,
- * asks whether its contents changed, and when they did, fetches a payload naming the first changed
- * part.
+ * asks whether its contents changed, and when they did, fetches a payload naming the changed part.
+ * When several parts changed at once no payload is given, so the whole header is rebound and no
+ * part is left stale. The full ordered set of changed parts is also kept for callers that want it.
  */
 package app.program.days;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import workout.summary.UpNextDay;
@@ -20,6 +24,10 @@
     public final boolean weekCountChanged;
     public final boolean selectedWeekChanged;
     public final boolean unlockChanged;
+
+    // Payloads of every changed part, in priority order: overview, up next, week count,
+    // selected week, unlock. Empty when nothing changed.
+    private final List<ChangePayload> changedPayloads;
 
     public ProgramDiffCallback(
             String oldOverview,
@@ -42,6 +50,42 @@
         this.weekCountChanged = newWeekCount != oldWeekCount;
         this.selectedWeekChanged = newSelectedWeek != oldSelectedWeek;
         this.unlockChanged = !Intrinsics.areEqual(newUnlockDuration, oldUnlockDuration);
+
+        List<ChangePayload> changed = new ArrayList<>(5);
+        if (overviewChanged) {
+            changed.add(OverviewChangePayload.INSTANCE);
+        }
+        if (upNextChanged) {
+            changed.add(UpNextChangePayload.INSTANCE);
+        }
+        if (weekCountChanged) {
+            changed.add(WeekCountChangePayload.INSTANCE);
+        }
+        if (selectedWeekChanged) {
+            changed.add(SelectedWeekChangePayload.INSTANCE);
+        }
+        if (unlockChanged) {
+            changed.add(UnlockChangePayload.INSTANCE);
+        }
+        this.changedPayloads = Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Payloads of all changed parts, in priority order. The list cannot be modified.
+     */
+    public List<ChangePayload> getChangedPayloads() {
+        return changedPayloads;
+    }
+
+    public boolean hasChanges() {
+        return !changedPayloads.isEmpty();
+    }
+
+    /**
+     * Whether the part named by the given payload instance changed.
+     */
+    public boolean hasChanged(ChangePayload payload) {
+        return changedPayloads.contains(payload);
     }
 
     // The list always holds a single header item
@@ -58,11 +102,7 @@
     // Same only when nothing has changed
     @Override
     public boolean areContentsTheSame(int i, int j) {
-        return !overviewChanged
-                && !upNextChanged
-                && !weekCountChanged
-                && !selectedWeekChanged
-                && !unlockChanged;
+        return changedPayloads.isEmpty();
     }
 
     /**
@@ -73,31 +113,29 @@
         return true;
     }
 
-    // Payload describing the first changed part
+    // Payload describing the changed part, or none when several parts changed
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Only one payload is returned, picked in this priority order. For example, if both the
-        // overview and the unlock duration changed, only OverviewChangePayload is sent and the
-        // adapter rebinds just the overview. DiffUtil calls this only after areContentsTheSame
-        // returned false, so at least one flag is set.
-        if (overviewChanged) {
-            return OverviewChangePayload.INSTANCE;
-        } else if (upNextChanged) {
-            return UpNextChangePayload.INSTANCE;
-        } else if (weekCountChanged) {
-            return WeekCountChangePayload.INSTANCE;
-        } else if (selectedWeekChanged) {
-            return SelectedWeekChangePayload.INSTANCE;
-        } else if (unlockChanged) {
-            return UnlockChangePayload.INSTANCE;
-        } else {
-            // unreachable
-            throw new RuntimeException();
+        // A single changed part is sent as its own payload so the adapter rebinds just that part.
+        // When several parts changed, no payload is sent: DiffUtil reports the item as changed
+        // without a payload and the adapter rebinds the whole header. For example, if both the
+        // overview and the unlock duration changed, the whole header is rebound instead of only
+        // the overview. DiffUtil calls this only after areContentsTheSame returned false, so at
+        // least one part is in the list.
+        switch (changedPayloads.size()) {
+            case 0:
+                // unreachable
+                throw new RuntimeException();
+            case 1:
+                return changedPayloads.get(0);
+            default:
+                return null;
         }
     }
 
     /**
      * Marker types with one shared instance each; the adapter tells them apart with instanceof.
+     * The same instances make up the list returned by getChangedPayloads.
      */
     public abstract static class ChangePayload {}
 
